Converting a point to an ancestor's coordinates and converting it back each carry their own copy of the same parent-chain arithmetic, and the copies have already drifted. The descendant conversion skips view translation on platforms older than Honeycomb, while the ancestor conversion calls the translation getters regardless. The two rect conversions also repeat the same corner-and-size assembly. Please have each rule stated once, so the two directions stay exact inverses. Ancestor conversion should skip translation before Honeycomb too. Otherwise results, log texts and the failures for unrelated views must stay as they are.

The two point converters answer the same question from opposite sides. Both start at the inner view, climb through its parents, and accumulate an integer offset from each view's negated scroll, its left and top, and its translation. When the climb reaches the outer view, `toAncestorPoint` adds that offset to a copy of the point and `toDescendantPoint` subtracts it. That final sign is the only difference the maths needs, yet the accumulation is written out in full in both methods.

The cost of that already shows. The comment in `toAncestorPoint` says outright that, unlike `toDescendantPoint`, it has no SDK check around the translation getters and relies on its Honeycomb annotation. An annotation like that quiets lint but does nothing at run time. On an older platform the ancestor direction calls `getTranslationX`, which does not exist there, and fails, while the opposite direction goes through. Two methods meant to undo each other should not differ in which platforms they work on.

So I want one private walk that yields the offset, with each public method deciding only what to do with it. I call it `offsetToAncestor`, taking the inner view first and the outer `ViewGroup` second. Those names also help with a small trap in `toDescendantPoint`, whose parameter called `descendant` is really the outer container and whose `source` is the inner view. Its call therefore reads `offsetToAncestor(source, descendant)`, which looks reversed at first glance but is correct. I leave the public parameter names alone, since renaming them is not needed here.

One alternative is to have `toDescendantPoint` call `toAncestorPoint` on the origin and subtract the result. That needs no new method, but it sends failures through the wrong message: the ancestor direction complains that the target view is not the ancestor of the from view, while the descendant direction says the from view is not the ancestor of the target view. The logged views would be named in the opposite order too. Keeping those texts as they are means the shared part has to stay neutral about failure.

That is why the walk returns null when the parent chain ends before reaching the outer view, and each caller does its own reporting. Each one logs its existing line and then calls `Preconditions.checkWithMessage` with its existing text and `false`. Passing the message into the walk would also work, but the log line differs as well, so the helper would end up with parameters that exist only for error wording. A null result checked in two places is easier to follow.

I have to consider what happens if `checkWithMessage` ever returns instead of throwing. It probably throws, given how it is used, but I don't need to depend on that. In the present lines `v` is set to null and the next turn of the loop dereferences it at `v.getScrollX()`, which gives a `NullPointerException`. In the new lines a null `offset` is dereferenced at `offset.x`, which gives the same exception type. Neither form can return a wrong point quietly.

A concrete case makes the arithmetic easy to check. Take a child at left 10, top 20, with no translation and no scroll, directly inside a container scrolled down by 5. The present loop in `toAncestorPoint` starts at (0, 0), adds the position to reach (10, 20), climbs to the container, subtracts its scroll to reach (10, 15), and turns (1, 1) into (11, 16). Under the new lines `offsetToAncestor` returns (10, 15) and the caller offsets the copied point by it, giving (11, 16) again. In the other direction (11, 16) is offset by (-10, -15) and comes back as (1, 1).

Rounding needs care, because the translations are floats added to an `int` through a compound assignment. A child at left 10 with a horizontal translation of 2.6 yields 12, not 12.6, and the fraction is dropped at each level instead of once at the end. Summing in floats would be tidier, but it would shift results when several nested views have fractional translations. The shared walk therefore keeps the integer accumulation, and both directions truncate the same way because they read the very same offset.

The platform check belongs inside the shared walk. From Honeycomb on, the ancestor conversion gives the same result as today. Before Honeycomb it now produces a point without any translation instead of failing on a missing method. This is the one difference a caller could notice, and it is the rule the descendant direction already follows. The `@TargetApi` annotation moves to the walk as well, since the public point methods no longer touch the newer getters themselves.

The scroll rule deserves a precise comment. Every view on the path contributes its negated scroll, including the outer view, because the subtraction happens before the identity test. With the helper's own parameter names the wording has to say that the ancestor is included; the old phrase naming `descendant` would point at the wrong view. It also means that passing the same `ViewGroup` as both ends gives an offset equal to its negated scroll, not zero, and I keep that.

The rect converters have a smaller version of the same repetition. Each creates an empty `Rect`, converts the top-left corner, assigns left and top, and then rebuilds right and bottom from the width and height. That is precisely moving a rectangle to a new corner, and `Rect.offsetTo` already does it. Copying the input and calling `offsetTo(p.x, p.y)` leaves the caller's `Rect` untouched, as now, and needs no helper of our own.

With the same views, take a rect of left 1, top 1, right 5, bottom 4. The corner converts to (11, 16). The present lines add width 4 and height 3 and give (11, 16, 15, 19). `offsetTo` shifts the copy's right and bottom by the same 10 and 15 as its corner, which also gives (11, 16, 15, 19). An empty or inverted rectangle keeps its signed width and height in both forms. The comment saying that scaling and rotation are not reflected remains true, so it stays.

The cheapest tests probably build a small real hierarchy, lay it out, and compare numbers. I would pin the (1, 1) to (11, 16) case in both directions, a container with its own scroll, two nested views with fractional translations so that per-level truncation is fixed, and a round trip that returns the starting point. A rect case should assert all four edges and that the input rect is unchanged.

The failure side needs its own case: two views in unrelated trees, with each direction asserting its own message. That is what would catch someone later folding the reporting into the walk and swapping the texts. The behaviour before Honeycomb is harder to exercise, since it depends on `Build.VERSION.SDK_INT`; a test environment that can set that value would do, and there the ancestor conversion should return the point from position and scroll alone.

@@ -71,31 +71,46 @@
         return identity;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Point toDescendantPoint(Point point, ViewGroup descendant, View source)
     {
         Preconditions.check(point != null);
         Preconditions.check(descendant != null);
         Preconditions.check(source != null);
 
-        // Offset from source's content coordinates to descendant's local coordinates, built up
-        // along the parent chain.
+        Point offset = offsetToAncestor(source, descendant);
+        if (offset == null)
+        {
+            // source is not inside descendant.
+            Logger.e("", "from view: " + descendant + ", target view: " + source);
+            Preconditions.checkWithMessage("the from view is not the ancestor of the target view", false);
+        }
+
+        Point result = new Point(point);
+        // Subtracting the offset inverts toAncestorPoint: with source at left 10, top 20 inside
+        // descendant scrolled down by 5, the offset is (10, 15), so point (11, 16) maps to (1, 1).
+        result.offset(-offset.x, -offset.y);
+        return result;
+    }
+
+    /**
+     * Offset from the content coordinates of descendant to the local coordinates of ancestor,
+     * built up along the parent chain, or null when the chain ends before reaching ancestor.
+     * Translation is left out before Honeycomb, where its getters do not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Point offsetToAncestor(View descendant, ViewGroup ancestor)
+    {
         int x = 0;
         int y = 0;
-        View v = source;
+        View v = descendant;
         while (true)
         {
-            // Every view on the path, descendant included, contributes its negated scroll.
+            // Every view on the path, ancestor included, contributes its negated scroll.
             x += -v.getScrollX();
             y += -v.getScrollY();
-            if (v == descendant)
-            {
-                Point result = new Point(point);
-                // Subtracting the offset inverts toAncestorPoint: with source at left 10, top 20
-                // inside descendant scrolled down by 5, the offset is (10, 15), so point (11, 16)
-                // maps to (1, 1).
-                result.offset(-x, -y);
-                return result;
+            if (v == ancestor)
+            {
+                return new Point(x, y);
             } else
             {
                 x += v.getLeft();
@@ -114,58 +129,33 @@
                     v = (ViewGroup) parent;
                 } else
                 {
-                    // Reached only when the chain ends before finding descendant, meaning source
-                    // is not inside it.
-                    Logger.e("", "from view: " + descendant + ", target view: " + source);
-                    Preconditions.checkWithMessage("the from view is not the ancestor of the target view", false);
-                    v = null;
-                }
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    // Reached only when the chain ends before finding ancestor, meaning descendant
+                    // is not inside it; the caller reports that in its own terms.
+                    return null;
+                }
+            }
+        }
+    }
+
     public static Point toAncestorPoint(Point point, View descendant, ViewGroup ancestor)
     {
         Preconditions.check(point != null);
         Preconditions.check(descendant != null);
         Preconditions.check(ancestor != null);
 
-        int x = 0;
-        int y = 0;
-        View v = descendant;
-        while (true)
-        {
-            x += -v.getScrollX();
-            y += -v.getScrollY();
-            if (v == ancestor)
-            {
-                Point result = new Point(point);
-                // Example: descendant at left 10, top 20 in an ancestor scrolled down by 5 gives
-                // offset (10, 15), so (1, 1) becomes (11, 16).
-                result.offset(x, y);
-                return result;
-            } else
-            {
-                x += v.getLeft();
-                y += v.getTop();
-                // Unlike toDescendantPoint there is no SDK check here; the method is annotated for
-                // Honeycomb, where these translation getters appeared.
-                x += v.getTranslationX();
-                y += v.getTranslationY();
-
-                ViewParent parent = v.getParent();
-                if (parent instanceof ViewGroup)
-                {
-                    v = (ViewGroup) parent;
-                } else
-                {
-                    Logger.e("", "from view: " + descendant + ", target view: " + ancestor);
-                    Preconditions.checkWithMessage("the target view is not the ancestor of the from view", false);
-                    v = null;
-                }
-            }
-        }
+        Point offset = offsetToAncestor(descendant, ancestor);
+        if (offset == null)
+        {
+            // descendant is not inside ancestor.
+            Logger.e("", "from view: " + descendant + ", target view: " + ancestor);
+            Preconditions.checkWithMessage("the target view is not the ancestor of the from view", false);
+        }
+
+        Point result = new Point(point);
+        // Example: descendant at left 10, top 20 in an ancestor scrolled down by 5 gives offset
+        // (10, 15), so (1, 1) becomes (11, 16).
+        result.offset(offset.x, offset.y);
+        return result;
     }
 
     public static Rect toDescendantRect(Rect rect, ViewGroup from, View target)
@@ -174,17 +164,12 @@
         Preconditions.check(from != null);
         Preconditions.check(target != null);
 
-        Rect result = new Rect();
-
         Point p = toDescendantPoint(new Point(rect.left, rect.top), from, target);
-
-        result.left = p.x;
-        result.top = p.y;
 
         // Only the corner is converted and width and height are kept, so scaling or rotation on
         // the path is not reflected.
-        result.right = result.left + rect.width();
-        result.bottom = result.top + rect.height();
+        Rect result = new Rect(rect);
+        result.offsetTo(p.x, p.y);
 
         return result;
     }
@@ -195,15 +180,11 @@
         Preconditions.check(from != null);
         Preconditions.check(target != null);
 
-        Rect result = new Rect();
-
         Point p = toAncestorPoint(new Point(rect.left, rect.top), from, target);
 
-        result.left = p.x;
-        result.top = p.y;
-
-        result.right = result.left + rect.width();
-        result.bottom = result.top + rect.height();
+        // As in toDescendantRect, width and height are kept.
+        Rect result = new Rect(rect);
+        result.offsetTo(p.x, p.y);
 
         return result;
     }
